The home tab test spells out the same "these texts are on screen" check in several different ways. Some checks use containsAll over a literal list, some use single contains calls, one joins two contains calls with &&, and the absence checks are separate assertFalse calls. When one of them fails, JUnit reports only a bare assertion error and never says which text was missing or present. The carousel search repeats the same cast three times, and the refresh wait uses an anonymous class next to a lambda. The checks should read uniformly and, on failure, name the texts involved.

The test reads the home tab in two scenarios and asserts what text appears. In the first test the category and activity blocks are checked with `assertTrue(texts.containsAll(Arrays.asList(...)))`. The absent clearance block and the hidden price use `assertFalse(texts.contains(...))`. The logged-out product card uses `assertTrue(texts.contains("10件起订") && texts.contains("销量 5200"))`. The log-in hint gets its own `assertTrue(texts.contains(...))`. The second test repeats both shapes through `Browse.texts(home).contains(...)`. All of these assert membership or non-membership in a list of strings, but the file phrases that one idea four ways.

The practical cost shows up when a check fails. A failing `containsAll` over eight category names gives an `AssertionError` with no message. The reader cannot tell whether "塑身衣" or "打底百搭" dropped out without adding prints and running again. The `&&` line is worse, because it hides which of its two operands was false. The countdown assertion already passes the actual text as a message, so the file clearly values a useful failure report. The membership checks just don't give one.

I want two small private helpers that take the text list and a varargs list of expected strings. The first copies the expected strings into an `ArrayList` and calls `removeAll(texts)`. It then asserts the remainder is empty, with "missing " plus that remainder as the message. The second does the same with `retainAll(texts)` for strings that must not appear. `ArrayList` is referenced by its full name, just as `banner` writes out `android.view.ViewGroup`, so the import list stays as it is. I prefer this to a Hamcrest matcher such as `hasItems`: the file uses only plain JUnit asserts, and a helper keeps that style while still naming the culprits.

Take the category check as an example. Suppose "保暖" is absent from the screen. Today `containsAll` returns false and the test fails with no message. With the helper, the copied list minus `texts` is `[保暖]`, and the failure reads "missing [保暖]". For the absence check, if the clearance block did show up, `assertFalse(texts.contains("袜子清仓"))` fails silently today. With the helper, `retainAll` leaves `[袜子清仓]` and the message says "unexpected [袜子清仓]". When everything is in place both lists are empty and the assertion passes, just as it does now.

No check may get weaker. `containsAll` over a list is true exactly when every element is present, which is exactly when the remainder after `removeAll` is empty. `assertFalse(contains(x))` is true exactly when `retainAll` leaves nothing. The `&&` line and the separate log-in hint line merge into one call over all three strings. That is still three required presences. Every string that is asserted today stays asserted, with the same polarity, and the countdown and banner-count assertions do not change.

The carousel search `banner` casts `view` to `android.view.ViewGroup` three times, once in the `instanceof` test and twice in the loop. I'll return null early when the view is not a group and then hold the cast in one local. The traversal stays the same: depth-first, children in index order, the first match returned, and null when nothing matches. The Javadoc above it stays true.

In the second test, `TestSupport.waitFor` is handed an anonymous `TestSupport.Condition` whose `holds` returns `!refresh.isRefreshing()`. The first test already passes a lambda to the same method through `loadedHome`, so `Condition` works as a functional interface. The anonymous class can become `() -> !refresh.isRefreshing()` with no change in behaviour. `refresh` is already final, so the capture is fine.

Nothing outside this test class calls these private members, so no caller is affected. `Arrays` stays imported because the helpers still build their lists with `Arrays.asList`. The comments in the first test describe what is checked, not how, so they remain accurate. The pinned behaviour is still the same: the eight categories, the four activity titles, no clearance block, the log-in hint with order minimum and sales count, no price while logged out, and the price but no hint once logged in and after a pull to refresh.

@@ -54,13 +54,27 @@
      */
     private static Banner banner(View view) {
         if (view instanceof Banner) return (Banner) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                Banner b = banner(((android.view.ViewGroup) view).getChildAt(i));
-                if (b != null) return b;
-            }
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Banner b = banner(group.getChildAt(i));
+            if (b != null) return b;
         }
         return null;
+    }
+
+    /** Asserts that every expected text is on screen, naming the ones that are missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing, missing.isEmpty());
+    }
+
+    /** Asserts that none of the given texts is on screen, naming the ones that are. */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        List<String> present = new java.util.ArrayList<>(Arrays.asList(unexpected));
+        present.retainAll(texts);
+        assertTrue("unexpected " + present, present.isEmpty());
     }
 
     @Test
@@ -68,39 +82,33 @@
         View home = loadedHome(MainScreen.start(), "足悦纯棉船袜");
         List<String> texts = Browse.texts(home);
         assertEquals(3, ((ViewPager) banner(home).getChildAt(0)).getAdapter().getCount());
-        assertTrue(texts.containsAll(Arrays.asList("文胸", "内裤", "袜子", "泳装", "家居服", "保暖", "塑身衣", "打底百搭")));
+        assertShows(texts, "文胸", "内裤", "袜子", "泳装", "家居服", "保暖", "塑身衣", "打底百搭");
         // the running flash sale ends two hours after the server started
         String left = ((TextView) home.findViewById(R.id.home_seckill_countdownview)).getText().toString();
         // The hours must be 00 or 01 and the value nonzero, so the countdown is running with under
         // two hours left. The message argument reports the actual text on failure.
         assertTrue(left, left.matches("0[01]:\\d\\d:\\d\\d") && !left.equals("00:00:00"));
-        assertTrue(texts.containsAll(Arrays.asList("活动专区", "暖冬保暖专场", "夏日泳装预售", "推荐产品")));
-        assertFalse(texts.contains("袜子清仓"));
+        assertShows(texts, "活动专区", "暖冬保暖专场", "夏日泳装预售", "推荐产品");
+        assertHides(texts, "袜子清仓");
         // Logged out, products show the log-in hint, the order minimum and the sales count, but no
         // price.
-        assertTrue(texts.contains("登录后查看价格"));
-        assertTrue(texts.contains("10件起订") && texts.contains("销量 5200"));
-        assertFalse(texts.contains("¥3.50"));
+        assertShows(texts, "登录后查看价格", "10件起订", "销量 5200");
+        assertHides(texts, "¥3.50");
     }
 
     @Test
     public void loggedInPricesShowAndAPullReloads() {
         TestSupport.logIn("13800000004", "123456");
         View home = loadedHome(MainScreen.start(), "¥3.50");
-        assertFalse(Browse.texts(home).contains("登录后查看价格"));
+        assertHides(Browse.texts(home), "登录后查看价格");
 
         final SmartRefreshLayout refresh = home.findViewById(R.id.SmartRefreshLayout);
         // Load-more is off before the first pull and on once the refresh completes.
         assertFalse(refresh.isEnableLoadmore());
         refresh.autoRefresh();
         assertTrue(refresh.isRefreshing());
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !refresh.isRefreshing();
-            }
-        });
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
         assertTrue(refresh.isEnableLoadmore());
-        assertTrue(Browse.texts(home).contains("¥3.50"));
+        assertShows(Browse.texts(home), "¥3.50");
     }
 }
